When the splash is held back, shouldShowSplash only answers false. A caller cannot tell whether there is no config, too few opens today, the interval still running, or the daily cap used up, so a remote config that never shows an ad is hard to diagnose and tests cannot check the cause.

Let callers read why the latest call refused, with no reason after a show or before the first call. If several limits apply, the daily cap outranks the open count, which outranks the interval. When the ad shows must not change, nor anything saved.

shouldShowSplash weighs four separate things and folds them into one Boolean. It needs a config, it needs todayOpenNum to have reached config.number, it needs the interval to have passed on the same day, and it needs todayValidNum to be below config.cap. Whichever of these fails, isShow ends up false and the caller learns nothing more.

That matters because three of the four limits come from remote config. If someone ships a cap of 0, a number that is too high or an interval that is too long, the symptom is identical: no splash. The counters and the last open time are private, so a caller cannot work the cause out for itself either.

The existing test shows the same gap. It loads cap 2, number 2 and interval 600, expects one true, then two falses, and its comments put the first false down to the interval and the second to the daily cap. Only one show has been counted by then, and 1 is below 2, so the last false can only come from the interval. A bare Boolean lets that mix-up pass unnoticed.

I want the reason beside the Boolean, not in place of it. WelcomeActivity branches on !OpenSplashAdManager.shouldShowSplash(), so changing the return type would break it. A second method that computes the reason on request is also wrong, because the call itself counts an open and may record a show; asked afterwards, the same checks would run against different counters. So the call stores what it found in lastSkipReason, which outside code can read but not set.

An enum nested in the object suits this better than a string or an int code. There are exactly four causes, a when over them can be exhaustive, and Java callers can use it too. Null stands for nothing having blocked the ad. It also covers the time before any call, and since a caller has the Boolean in hand after a call, that overlap does no harm, but the comment should say so.

To get one reason out, the nested condition has to become a series of early returns. I move it into a private findSkipReason that takes sameDay, because that flag is worked out before the last open time may be restamped and must not be computed again. shouldShowSplash then sets isShow to whether the reason is null, and the block that records a show keeps working from isShow as before.

More than one limit can apply at once, so the order decides what is reported. The present code tests the open count, then the interval, then the cap. Since all of them must pass, reordering cannot change whether the ad shows. I put the cap right after the config check: once it is reached, neither another open nor more waiting helps that day. The open count follows, and the interval, which clears by itself, comes last.

Take number 1, interval 600 and cap 2, with one show already today and a new open 30 seconds after it. Under the present lines 30000 is less than 600000, so intervalPassed is false and the result is false. Under the new ones 1 is below the cap, the open count is at least 1, the same comparison holds, and the result is false with INTERVAL. At exactly 600 seconds the strict comparison no longer holds, so both versions show the ad and the new one leaves the reason null.

Now take cap 0 and number 3 on the first open of a day. Today the count of 1 is below 3, the whole block is passed over and the answer is false. The new code also answers false but reports DAILY_CAP, because 0 shows already meets a cap of 0. That is the more useful answer: reporting the open count would suggest that the third open might work, when no open can.

The interval reason needs a careful description. lastValidOpenTime is set at the first open of a new day as well as on each show, so an open can be refused by the interval before anything has been shown that day. I leave that timing alone, since changing it would alter when ads appear, and say it plainly in the comments so that INTERVAL is not read as proof of an earlier show. The odd cases of the comparison stay too: a stored time of 0, one equal to the current millisecond or one in the future does not block.

I keep the reason in memory only. It describes one call in the running process, and the stored counters already carry everything the next decision needs, so saving it would add a key for no gain. A config loaded later does not touch it either: it still explains the call that was made, and the next call replaces it. The file's opening comment and the one on openSplashConfig should mention the new value, since both describe when the answer is false.

Tests should pin each reason next to its false: an empty config array for NO_CONFIG, a first open under number 2 for OPEN_NUMBER, a quick repeat after a show for INTERVAL, and a used-up cap for DAILY_CAP. One case should meet the cap while the interval is still running and expect DAILY_CAP, to fix the order. Another should go from a refusal to a show and check that the reason returns to null. The interval case needs the clock to advance at least a millisecond between calls, because equal times do not block.

@@ -4,7 +4,8 @@
  * first element of a JSON array into OpenSplashRemoteConfig and caches it. shouldShowSplash counts
  * each call as one app open and resets the counters on a new day. It shows only when the open
  * count has reached number, interval seconds have passed since the last show, and fewer than cap
- * shows happened today.
+ * shows happened today. When it returns false, lastSkipReason tells which of these conditions
+ * held the ad back.
  */
 package com.ad.adlib
 
@@ -33,17 +34,43 @@
     private const val KEY_TODAY_VALID_NUM = "key_open_today_valid_num"
 
     /**
-     * While this is null, shouldShowSplash and isFirstOpenEligible both return false.
+     * While this is null, shouldShowSplash and isFirstOpenEligible both return false, and
+     * shouldShowSplash sets lastSkipReason to NO_CONFIG.
      */
     private var openSplashConfig: OpenSplashRemoteConfig? = null
 
     /**
      * This time marks both the current day and the last show. It is set at the first open of a new
-     * day and again on each show.
+     * day and again on each show, so the interval can block an open before the first show of the day.
      */
     private var lastValidOpenTime: Long = 0
     private var todayOpenNum: Int = 0
     private var todayValidNum: Int = 0
+
+    /** The condition that made shouldShowSplash return false. */
+    enum class SkipReason {
+        /** No config has been loaded or cached, or the last one loaded was an empty array. */
+        NO_CONFIG,
+
+        /** Today's shows have already reached cap. */
+        DAILY_CAP,
+
+        /** Today's opens have not reached number yet. */
+        OPEN_NUMBER,
+
+        /**
+         * Fewer than interval seconds have passed since the last show, or since the first open of
+         * the day if nothing has been shown today.
+         */
+        INTERVAL
+    }
+
+    /**
+     * Why the latest shouldShowSplash call returned false. It is null after a call that returned
+     * true and before the first call. It is kept in memory only, and loadConfig does not change it.
+     */
+    var lastSkipReason: SkipReason? = null
+        private set
 
     init {
         var adConfigCache: String? = LocalStore.getString(KEY_OPEN_AD_CONFIG, "")
@@ -69,6 +96,10 @@
         return (ecpm ?: 0.0) > config.firstOpenEcpm
     }
 
+    /**
+     * Counts one app open and decides whether it shows the ad. Read lastSkipReason after a false
+     * result to learn the cause.
+     */
     fun shouldShowSplash(): Boolean {
         todayOpenNum += 1
         val sameDay = DateUtils.isToday(lastValidOpenTime)
@@ -82,22 +113,9 @@
             LocalStore.putInt(KEY_TODAY_VALID_NUM, todayValidNum)
         }
 
-        val config = getOpenSplashConfig()
-        var isShow = false
-        // With number 3, the third open of the day is the first one that can show.
-        if (config != null && todayOpenNum >= config.number) {
-            // 同一天内，上次有效展示时间合法且未超过间隔时不展示
-            val intervalPassed = if (sameDay) {
-                val now = System.currentTimeMillis()
-                // With interval 60, a show 30 s ago blocks this one. A stored time of 0 or a time
-                // in the future does not block.
-                !(1L <= lastValidOpenTime && lastValidOpenTime < now &&
-                        now - lastValidOpenTime < config.interval * 1000)
-            } else {
-                true
-            }
-            isShow = intervalPassed && todayValidNum < config.cap
-        }
+        val skipReason = findSkipReason(sameDay)
+        lastSkipReason = skipReason
+        val isShow = skipReason == null
 
         if (isShow) {
             lastValidOpenTime = System.currentTimeMillis()
@@ -108,6 +126,29 @@
         // The open count is saved whether or not the ad shows.
         LocalStore.putInt(KEY_TODAY_OPEN_NUM, todayOpenNum)
         return isShow
+    }
+
+    /**
+     * Checks the open that was just counted and returns what blocks it, or null if the ad can show.
+     * When several limits apply, the cap is reported first because it holds for the rest of the
+     * day, and the interval last because it passes by itself.
+     */
+    private fun findSkipReason(sameDay: Boolean): SkipReason? {
+        val config = getOpenSplashConfig() ?: return SkipReason.NO_CONFIG
+        if (todayValidNum >= config.cap) return SkipReason.DAILY_CAP
+        // With number 3, the third open of the day is the first one that can show.
+        if (todayOpenNum < config.number) return SkipReason.OPEN_NUMBER
+        // 同一天内，上次有效展示时间合法且未超过间隔时不展示
+        if (sameDay) {
+            val now = System.currentTimeMillis()
+            // With interval 60, a show 30 s ago blocks this one. A stored time of 0 or a time
+            // in the future does not block.
+            if (1L <= lastValidOpenTime && lastValidOpenTime < now &&
+                    now - lastValidOpenTime < config.interval * 1000) {
+                return SkipReason.INTERVAL
+            }
+        }
+        return null
     }
 
     fun loadConfig(configJson: String?) {
